Setting up a G16 CSI channel leaves no trace of what was decided. If one of the three code templates cannot be found in the bundle, if the chosen transfer mode matches neither direction, or if a bitrate item is of an unexpected kind, setup carries on silently and the cause must be guessed later from odd options or output. We want these situations reported as warnings that name the channel, and the normal decisions (templates, end options, bitrate items, SSI pin) available as detail logging that is quiet by default. Channel setup itself must behave as it does now.

G16CSIMode makes several decisions while a channel is prepared, and none of them leaves a record. It hands three templates to the code source, masks end options according to the selected transfer direction, equips the bitrate items, and hides the SSI pin option. When a generated driver or an option page looks wrong, the first question is which of these steps went differently than expected, and at present only a debugger answers it.

The templates are the clearest gap. Each path goes into getEntry on the CSI bundle, and the result goes straight into setTempleate. A bundle lookup returns null for a path it does not hold, so a file left out of the packaging is passed on as a null template without comment. Any failure then probably surfaces later, during generation, far from the path that caused it.

The transfer mode is quieter still. The loop looks for the ModeSetting filter option and tests its selection id by substring. A selection id that contains neither TRANSMODE nor RECVMODE passes through both tests, and neither end option is masked. That may just be a mistyped or renamed id in the filter data, but nothing says so. The bitrate loop has the same shape: an item that is neither a StaticItem nor a DynamicItem falls out of the if chain with no condition and no calculator.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The surrounding tool may have its own logging facility, and whether these records should be forwarded there still has to be checked. A private static logger named after the class is easy to redirect later, and it adds nothing that another class could come to depend on.

Two levels are enough. A missing template, a mode with no recognised direction and an unknown bitrate item are WARNING, because each means the code met something it has no rule for. Everything else is FINE, which the default logging configuration does not print. An id containing both direction strings stays at FINE: the present tests deliberately let both masks apply, so I have no ground to call it a fault.

All messages go through one small method, report, which checks the level before it asks for getId. I want that order on purpose. These hooks run while the channel is being set up, and I would rather not make an ordinary run depend on the id being ready at that moment. With default settings and nothing wrong, getId is never called for logging. When a warning does fire it is called, so it is worth checking once that the id is available at that stage. A small cost of the shared method is that a formatter printing the calling method will show report instead of the hook.

For the templates I turn the three paths into constants, so that the path looked up and the path reported cannot drift apart. The check runs after setTempleate and performs its own lookup. That repeats a cheap query, but it leaves the assignment exactly as it is, null included. Throwing on a missing template would be tempting, yet it would turn a channel that can be opened today into one that cannot, and this work is only about making the situation visible.

The mode message is written at the top of the loop body, before any masking. If getOption("RecvEnd") returned nothing, the masking line would fail, and with FINE enabled the selection that led there would already be in the log. The price is that logModeSelection repeats the two contains tests. I accept this because both sides use the same constants and the existing conditions stay untouched. A selection without an id fails on the contains call just as it does now, only slightly earlier.

Take a channel whose id is CSI00 and a selection id of "Idle", assuming the constants hold the "Trans" and "Recv" strings that the comment speaks of. Today both tests are false, nothing is masked and nothing is said. With the new lines the masking result is the same, and a warning reads "CSI00: mode selection Idle names no transfer direction, RecvEnd and TransEnd stay as they are". With "TransRecv" both options are masked, as now, and at FINE the record reads "CSI00: mode selection TransRecv: masks RecvEnd=true, masks TransEnd=true".

In the bitrate loop I count the static and dynamic items and report both numbers once at the end, instead of writing a line per item, which would bury the useful part. An option with ten static items and one dynamic item gives "Bitrate set up with 10 static and 1 dynamic items" at FINE. An item of another type is still left alone, but a warning now carries its id and class name. The new branch excludes null, so a null entry is passed over silently just as the present instanceof tests do.

The SSI pin needs only two FINE messages, one for the case where the option exists and is masked, and one for the case where the option source does not define it. The absence is explicitly allowed by the null check, so a warning there would be noise on any setup that simply has no such pin.

A test should attach a handler to the logger and pin down the warnings: one for a selection with no direction, one for an unknown bitrate item, one for an absent template, and none for a normal transmit or receive channel. It should also confirm that the masks, conditions and calculators are the same whether FINE is on or off, since logging must never influence them. The message wording matters less than the level and the presence of the channel id, so I would not assert full texts.

@@ -25,8 +25,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class G16CSIMode extends AbstractCSIMode {
+	private static final Logger LOGGER = Logger.getLogger(G16CSIMode.class.getName());
+	
+	private static final String HEAD_TEMPLATE = "resource/template/RL78G16/csi.h";
+	private static final String BODY_TEMPLATE = "resource/template/RL78G16/csi.c";
+	private static final String USER_TEMPLATE = "resource/template/RL78G16/csi_user.c";
+	
 	@Override
 	protected String getSettingId() {
 		return G16CSIModeConstants.IP1A_SETTING_ID;
@@ -57,15 +65,18 @@
 		// The header, body and user-code entries are added after the superclass codes, in this
 		// order, and each one gets its template from the CSI bundle.
 		ICode code = new G16CSIConfigCHeadCode(this);
-		code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G16/csi.h"));
+		code.setTempleate(CSIUtility.getBundle().getEntry(HEAD_TEMPLATE));
+		logTemplate(HEAD_TEMPLATE);
 		codeSource.addCode(code);
 		
 		code = new G16CSIConfigCBodyCode(this);
-		code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G16/csi.c"));
+		code.setTempleate(CSIUtility.getBundle().getEntry(BODY_TEMPLATE));
+		logTemplate(BODY_TEMPLATE);
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G16/csi_user.c"));
+		code.setTempleate(CSIUtility.getBundle().getEntry(USER_TEMPLATE));
+		logTemplate(USER_TEMPLATE);
 		codeSource.addCode(code);
 		
 	}
@@ -79,6 +90,10 @@
 		// masks "TransEnd". An id that contains both strings masks both options.
 		Collection<FilterOption> filterOptions = optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
 		for (FilterOption filterOption : filterOptions) {
+			// Logged before masking, so the selection is on record even if an end option is missing.
+			if ("ModeSetting".equals(filterOption.getId())) {
+				logModeSelection(filterOption.getSelection().getId());
+			}
 			if ("ModeSetting".equals(filterOption.getId()) && 
 					filterOption.getSelection().getId().contains(G16CSIModeConstants.TRANSMODE)) {
 				
@@ -95,17 +110,28 @@
 		// calculator, so each kind is checked or computed in its own way. Items of any other type
 		// are left unchanged.
 		Option option = optionSource.getOption("Bitrate");
+		int staticCount = 0;
+		int dynamicCount = 0;
 		for (Item item : option.getAnyItems()) {
 			if (item instanceof StaticItem) {
 				item.setCondition(new G16CSIBaudItemCondition(item.getId()));
+				staticCount++;
 			} else if (item instanceof DynamicItem) {
 				item.setValueCalculator(new G16CSIBaudCalculator());
+				dynamicCount++;
+			} else if (item != null) {
+				report(Level.WARNING, "Bitrate item {0} of type {1} gets neither a condition nor a calculator",
+						item.getId(), item.getClass().getName());
 			}
 		}
+		report(Level.FINE, "Bitrate set up with {0} static and {1} dynamic items", staticCount, dynamicCount);
 		
 		// The null check lets the same code run when the option source defines no "SSIPin" option.
 		if (optionSource.getOption(G16CSIModeConstants.OPT_SSIPIN)!=null) {
 			optionSource.getOption(G16CSIModeConstants.OPT_SSIPIN).setMasked(true);
+			report(Level.FINE, "option {0} masked", G16CSIModeConstants.OPT_SSIPIN);
+		} else {
+			report(Level.FINE, "option {0} not defined, nothing to mask", G16CSIModeConstants.OPT_SSIPIN);
 		}
 	}
 	
@@ -113,4 +139,33 @@
 	protected AbstractAllocatableProblemChecker initializeProblemChecker() {
 		return new G16CSIAllocatableProblemChecker(this);
 	}
+	
+	// A template missing from the bundle is only reported here; the code entry is still added.
+	private void logTemplate(String path) {
+		if (CSIUtility.getBundle().getEntry(path) == null) {
+			report(Level.WARNING, "template {0} is missing from the CSI bundle", path);
+		} else {
+			report(Level.FINE, "using template {0}", path);
+		}
+	}
+	
+	// Uses the same substring tests as the masking in initializeOptionSource.
+	private void logModeSelection(String selectionId) {
+		boolean masksRecvEnd = selectionId.contains(G16CSIModeConstants.TRANSMODE);
+		boolean masksTransEnd = selectionId.contains(G16CSIModeConstants.RECVMODE);
+		if (masksRecvEnd || masksTransEnd) {
+			report(Level.FINE, "mode selection {0}: masks RecvEnd={1}, masks TransEnd={2}",
+					selectionId, masksRecvEnd, masksTransEnd);
+		} else {
+			report(Level.WARNING, "mode selection {0} names no transfer direction, RecvEnd and TransEnd stay as they are",
+					selectionId);
+		}
+	}
+	
+	// The channel id is only asked for when the level is enabled.
+	private void report(Level level, String message, Object... details) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getId() + ": " + message, details);
+		}
+	}
 }
